The template endpoint tests repeat the same plumbing everywhere. Every call spells out the full /codegen/template/... path, and each test unwraps the data field of a get, templateList or templateByTypeListJson reply by hand. The lookup of a template's checked flag is written twice. Only one test checks that save succeeded. The others ignore the reply, so a failed save only shows up later as a wrong count or an index error. I want the tests shorter and easier to extend, with every save confirmed at the point it happens. No existing assertion should be lost or weakened.

Every test here talks to the same endpoint family, and each one builds its own path string: "/codegen/template/save", "/codegen/template/get", "/codegen/template/remove", "/codegen/template/init", "/codegen/template/templateList", "/codegen/template/setCategory", "/codegen/template/templateByTypeListJson". The query helper also hard-codes "/codegen/template/query". Seventeen literal copies of the prefix mean that a typo in one test fails as a 404-style state mismatch and is easy to miss. I want one private constant holding the prefix, with each call appending only the operation name.

The second duplication is the way replies are unwrapped. The get endpoint is read as data(getJson("/codegen/template/get", "id", id)) in one place and as getJson(...).get("data") in another. The templateList endpoint appears three times with the same "key"/"keys" parameter pair. templateByTypeListJson appears twice with "typeId". Each of these is a one-line wrapper waiting to happen. The generic data helper already handles the unchecked cast, so each wrapper can return data(getJson(API + "...", ...)) and let the declared return type drive inference. The tests then read as the behaviour they check rather than as HTTP plumbing.

The third duplication is the checked-flag lookup in the templateList test. The stream expression list.stream().filter(m -> m.get("key").equals("tlA1")).findFirst().get().get("checked") is written twice, differing only in the key. I want one helper taking the list and the key, keeping exactly the same semantics. It filters by m.get("key").equals(key), and findFirst().get() still throws if the entry is missing, so a missing template still fails the test rather than yielding null.

The save calls need more than a wrapper. In saveQueryGetAndRemove the reply message is asserted to be "保存模板成功". In initAddsTheMissingDefaultTemplatesOfTheCurrentUser, templateListMarksTheChosenKeys and setCategoryMovesTheTemplatesAndSkipsUnknownIds the return value of postJson is thrown away. Suppose the save of catA were rejected. The query on TYPE_ID_ "cat-old" would return one row, catB, and rows.get(0).get("id") would be catB's id. setCategory would then move catB, and the first failure would be assertEquals("catA", moved.get(0).get("key")) reporting catB. That points at setCategory when the fault lies in save. If both saves failed, rows.get(0) would throw an IndexOutOfBoundsException with no hint of the cause.

So the save helper posts the body and asserts the success message right there, then returns the reply. Routing every save through it keeps the one existing assertion in the CRUD test and adds the same check to the other five saves. That is a sharpening: no check goes away, and the failures above now stop at "expected 保存模板成功". The helper takes the prepared map rather than key and typeId. The init test has to put a creator of "u-init" into the body before saving, and the template helper is kept as the one place that builds bodies.

I could have folded template() into the save helper with a key/typeId signature. That would push the init test either into a second overload or back to a raw postJson, reintroducing the unchecked save. Taking a map keeps one save path for all tests.

For naming, I avoid short generic names such as save or get. ApiTestBase provides postJson, getJson, postParams and call, and it probably defines other helpers too. A private method in this class clashing with an inherited signature of a different return type would not compile. Names tied to the subject are safer: saveTemplate, getTemplate, listTemplates, templatesOfType and checkedFlag. The prefix constant is named API and is private static. If the base class happened to declare a field of that name, it would only be hidden, not broken.

Behaviour of each call must stay identical. getTemplate("no-such-id") returns the data field cast to a map. When that field is null the cast yields null, so assertNull(getTemplate("no-such-id")) checks exactly what assertNull(getJson(...).get("data")) checked. listTemplates("no-such-key", "") returns the list and isEmpty() is called on it. That still fails with a NullPointerException if the endpoint returned null instead of an empty list, as the comment says it should not. The remove and setCategory calls keep their parameter names and comma-joined id strings and only swap the literal path for API + "remove" and API + "setCategory". The init call keeps its X-User-Id header.

Two example inputs, traced through. listTemplates("tlA", "xtlA2,other") sends getJson(API + "templateList", "key", "tlA", "keys", "xtlA2,other"), which is the same request as today. It is expected to return the two entries tlA1 and xtlA2. checkedFlag(list, "tlA1") yields "false" and checkedFlag(list, "xtlA2") yields "true", matching the inline streams. templatesOfType("cat-new") sends getJson(API + "templateByTypeListJson", "typeId", "cat-new") and returns the moved list. Its size of 1, key "catA" and unchanged content are asserted exactly as before.

The setCategory test gets one further sharpening in the same spirit. It currently checks only that one template remains in cat-old, while the comment says catB stays behind. With templatesOfType available, I keep the remainder in a local and assert both its size of 1 and that its key is "catB". The comment then stops being an unchecked claim. The byKey check in the templateList test stays on byKey.get(0). Switching it to checkedFlag would loosen it, because it would stop requiring the exact-key match to come first.

Comments need a quick review. The note in the CRUD test says the id comes from the query row because only the message of the save reply is checked. That stays true: saveTemplate checks only the message. The file header's description of the template and query helpers remains accurate. The new helpers get brief comments only where their intent is not obvious: the save helper, so it is clear why every save asserts, and the checked-flag helper, so it is clear that a missing entry fails. Nothing else in the file needs to change. The imports already cover assertEquals, List and Map, and no new library call is introduced.

@@ -23,6 +23,8 @@
 
 class TemplateProviderTest extends ApiTestBase {
 
+	private static final String API = "/codegen/template/";
+
 	/**
 	 * typeId is passed through as given; two tests pass null.
 	 */
@@ -42,7 +44,7 @@
 		// The filter key has the form Q^column^EQUAL. For example, query("KEY_", "tplCrud") asks
 		// for rows whose KEY_ equals tplCrud. Column and value are spliced into the JSON as they
 		// are, so callers pass plain identifiers.
-		Map<String, Object> data = (Map<String, Object>) postJson("/codegen/template/query", "{\"parameters\":[{\"key\":\"Q^" + column
+		Map<String, Object> data = (Map<String, Object>) postJson(API + "query", "{\"parameters\":[{\"key\":\"Q^" + column
 				+ "^EQUAL\",\"value\":\"" + value + "\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10},\"sorts\":[{\"field\":\"KEY_\",\"order\":\"ASC\"}]}").get("data");
 		return (List<Map<String, Object>>) data.get("dataResult");
 	}
@@ -52,24 +54,52 @@
 		return (T) result.get("data");
 	}
 
+	/**
+	 * Saves the body and checks the reply message at once, so a rejected save fails here rather
+	 * than later as a wrong count or a missing row.
+	 */
+	private Map<String, Object> saveTemplate(Map<String, Object> po) throws Exception {
+		Map<String, Object> saved = postJson(API + "save", po);
+		assertEquals("保存模板成功", saved.get("message"));
+		return saved;
+	}
+
+	private Map<String, Object> getTemplate(String id) throws Exception {
+		return data(getJson(API + "get", "id", id));
+	}
+
+	private List<Map<String, String>> listTemplates(String key, String keys) throws Exception {
+		return data(getJson(API + "templateList", "key", key, "keys", keys));
+	}
+
+	private List<Map<String, Object>> templatesOfType(String typeId) throws Exception {
+		return data(getJson(API + "templateByTypeListJson", "typeId", typeId));
+	}
+
+	/**
+	 * Gives the checked flag of the entry with the given key. A missing entry fails the test.
+	 */
+	private String checkedFlag(List<Map<String, String>> list, String key) {
+		return list.stream().filter(m -> m.get("key").equals(key)).findFirst().get().get("checked");
+	}
+
 	@Test
 	void saveQueryGetAndRemove() throws Exception {
-		Map<String, Object> saved = postJson("/codegen/template/save", template("tplCrud", "cat-crud"));
-		assertEquals("保存模板成功", saved.get("message"));
+		saveTemplate(template("tplCrud", "cat-crud"));
 		List<Map<String, Object>> rows = query("KEY_", "tplCrud");
 		assertEquals(1, rows.size());
 		// The id is taken from the query row, because only the message of the save reply is
 		// checked.
 		String id = (String) rows.get(0).get("id");
-		Map<String, Object> po = data(getJson("/codegen/template/get", "id", id));
+		Map<String, Object> po = getTemplate(id);
 		assertEquals("class ${className} {}", po.get("content"));
 		// The body sent to save set no creator, yet the stored row is expected to carry "1".
 		assertEquals("1", po.get("creator"));
 		// An unknown id is expected to give null data rather than an error state.
-		assertNull(getJson("/codegen/template/get", "id", "no-such-id").get("data"));
+		assertNull(getTemplate("no-such-id"));
 		// Removing one real and one unknown id still answers state 200, and the real row is gone
 		// afterwards.
-		assertEquals(200, postParams("/codegen/template/remove", "ids", id + ",no-such-id").get("state"));
+		assertEquals(200, postParams(API + "remove", "ids", id + ",no-such-id").get("state"));
 		assertTrue(query("KEY_", "tplCrud").isEmpty());
 	}
 
@@ -78,10 +108,10 @@
 		// The caller's own "po" template is saved before init runs.
 		Map<String, Object> own = template("po", null);
 		own.put("creator", "u-init");
-		postJson("/codegen/template/save", own);
+		saveTemplate(own);
 		// Init runs twice. A final count of 2 shows that the second call adds nothing.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(200, call(post("/codegen/template/init").header("X-User-Id", "u-init")).get("state"));
+			assertEquals(200, call(post(API + "init").header("X-User-Id", "u-init")).get("state"));
 		}
 		// Rows are sorted on KEY_ ascending, so "po" comes before "repository". Row 0 keeping the
 		// placeholder content shows that init did not overwrite the existing template.
@@ -94,37 +124,39 @@
 
 	@Test
 	void templateListMarksTheChosenKeys() throws Exception {
-		postJson("/codegen/template/save", template("tlA1", null));
-		postJson("/codegen/template/save", template("xtlA2", null));
+		saveTemplate(template("tlA1", null));
+		saveTemplate(template("xtlA2", null));
 		// The key "tlA" matches both tlA1 and xtlA2, so the filter is a contains match rather than
 		// a prefix match. From keys "xtlA2,other", only xtlA2 is marked, and checked comes back as
 		// the string "true" or "false".
-		List<Map<String, String>> list = data(getJson("/codegen/template/templateList", "key", "tlA", "keys", "xtlA2,other"));
+		List<Map<String, String>> list = listTemplates("tlA", "xtlA2,other");
 		assertEquals(2, list.size());
-		assertEquals("false", list.stream().filter(m -> m.get("key").equals("tlA1")).findFirst().get().get("checked"));
-		assertEquals("true", list.stream().filter(m -> m.get("key").equals("xtlA2")).findFirst().get().get("checked"));
+		assertEquals("false", checkedFlag(list, "tlA1"));
+		assertEquals("true", checkedFlag(list, "xtlA2"));
 		// With keys empty, the template found by its exact key is still expected to be marked
 		// checked.
-		List<Map<String, String>> byKey = data(getJson("/codegen/template/templateList", "key", "tlA1", "keys", ""));
+		List<Map<String, String>> byKey = listTemplates("tlA1", "");
 		assertEquals("true", byKey.get(0).get("checked"));
 		// A key that matches nothing gives an empty list, not null.
-		assertTrue(((List<?>) data(getJson("/codegen/template/templateList", "key", "no-such-key", "keys", ""))).isEmpty());
+		assertTrue(listTemplates("no-such-key", "").isEmpty());
 	}
 
 	@Test
 	void setCategoryMovesTheTemplatesAndSkipsUnknownIds() throws Exception {
-		postJson("/codegen/template/save", template("catA", "cat-old"));
-		postJson("/codegen/template/save", template("catB", "cat-old"));
+		saveTemplate(template("catA", "cat-old"));
+		saveTemplate(template("catB", "cat-old"));
 		// The sort on KEY_ makes rows.get(0) catA.
 		List<Map<String, Object>> rows = query("TYPE_ID_", "cat-old");
 		// The unknown id is skipped without failing the call, so only catA moves.
-		assertEquals(200, postParams("/codegen/template/setCategory", "typeId", "cat-new", "templateIds",
+		assertEquals(200, postParams(API + "setCategory", "typeId", "cat-new", "templateIds",
 				rows.get(0).get("id") + ",no-such-id").get("state"));
-		List<Map<String, Object>> moved = data(getJson("/codegen/template/templateByTypeListJson", "typeId", "cat-new"));
+		List<Map<String, Object>> moved = templatesOfType("cat-new");
 		assertEquals(1, moved.size());
 		assertEquals("catA", moved.get(0).get("key"));
 		assertEquals("class ${className} {}", moved.get(0).get("content"));
 		// catB stays behind, leaving one template in cat-old.
-		assertEquals(1, ((List<?>) data(getJson("/codegen/template/templateByTypeListJson", "typeId", "cat-old"))).size());
+		List<Map<String, Object>> left = templatesOfType("cat-old");
+		assertEquals(1, left.size());
+		assertEquals("catB", left.get(0).get("key"));
 	}
 }
